Every client event reaches the server with isError set to 0, including events that report a failure. A failed broadcast, a failed subscription or an unsupported camera is therefore marked the same way as a routine status update, and only the event name tells them apart. Failure events should carry isError 1: video or audio not supported, every "failed" event, and the location error. Bad bandwidth, network issue and all other events should keep isError 0. Event names, ids, the message layout and the methods that callers use today must stay as they are.

The log message has an isError field, but the field carries no information today. sendLogWithName(name, messageId) builds the message and puts the literal 0 under "isError", and the comment above that line says that it is always 0 on this path. The failure methods, such as sendEventLogVideoBroadcastFailed and sendEventLogSubscribeFailed, all go through the one-argument sendLogWithName. They therefore end up with the same 0 as an event like sendEventLogClientLocation.

The cause is that sendLogWithName has no way to express the difference. It takes a name and an optional id, and neither says whether the event is a failure. The methods themselves know this, because each one stands for exactly one event, but that knowledge is lost at the call. The remedy is to let the event method state which kind of event it sends and to carry that down to the place where the message is built.

I first have to settle which events count as failures. My rule is that an operation did not succeed or cannot be performed at all. That covers video not supported, audio not supported, broadcast failed, video stream failed, video camera failed, connecting to the stream failed, subscribe failed, publish failed, publishing audio failed, subscribing to audio failed, and the client location error. These are eleven methods.

Two neighbours need a deliberate decision. BAD_BANDWIDTH and CLIENT_NETWORK_ISSUE sound negative, but they describe the state of the connection rather than an operation that ended without success. A session can probably continue through both of them. If I flagged them, a customer on a weak connection could produce a stream of errors and hide the real failures, so they stay at 0. TOS_REJECTED also stays at 0, because a customer who declines the terms has made a choice and nothing has broken.

One alternative is to classify centrally, with a set of failure names that sendLogWithName consults. It would leave the event methods untouched, but it would put the classification far from the methods it describes. It would also silently change what a direct caller of sendLogWithName gets when it passes one of those names. Another alternative is to infer the flag from the text of the name. That is fragile, because the constants do not follow one pattern: VIDEO_IS_NOT_SUPPORTED and CLIENT_LOCATION_ERROR do not contain the word "failed".

So I prefer a second entry point, sendFailureWithName, beside sendLogWithName. Each failure method calls it with the same Logs constant that it uses now. It is private, because the public event methods are the intended way in and no other code needs it for this purpose. It takes no id, because none of the eleven methods sends one today.

Both entry points delegate to one private function, sendLogNotification, which receives the name, the optional id and a Boolean. It keeps the check that drops an empty name, so that rule holds for both kinds of event. The JSON itself is built in buildLogNotification. I make that function internal rather than private, so that a test in the module can look at the finished object without going through SocketManager.

On the wire the flag stays a number. The current value is the integer 0, so the counterpart is the integer 1 and not the JSON literal true. The conversion from Boolean happens once, in the builder, and no event method has to know about the numeric form. The "type", "message", "name" and "id" keys keep their names and their positions in the structure.

A concrete case shows the effect. For sendEventLogVideoBroadcastFailed, write N for the value of Logs.BROADCAST_FAILED. The present code sends {"type":"log","message":{"name":N,"isError":0}}. With the new code the same call sends {"type":"log","message":{"name":N,"isError":1}}. There is no "id" key in either object, because the id is null in both.

An ordinary event shows the other side. A call of sendLogWithName("sample", 12.5) produces a message with the name "sample", isError 0 and id 12.5 today, and it produces the same message afterwards. With an empty name and the same id, the function returns before anything is built, both now and later. A NaN or infinite id still makes org.json throw a JSONException from put, since the id is added in the same way as before.

The failure methods are currently spread out, with unsupported devices near the top and broadcast, stream and camera failures further down. I want all eleven next to each other under one comment that states the rule. A reader can then check the classification in one place, and whoever adds a failure event sees which function to call. The bandwidth, network and location events follow directly after them, with a short comment on why they are not errors. The order of methods in a companion object has no effect on callers.

Callers do not have to change, since every public method keeps its name and parameters. OpenTokManager, which calls sendEventLogVideoBroadcastFailed, compiles as before, and its event now arrives with isError 1. Calls such as sendEventLogTOSRejected in GarreRaActivity keep sending 0. A direct call of sendLogWithName also keeps sending 0, whatever name it passes. The receiving side probably treats 1 as the error value, given the field name and the existing 0, but that should be confirmed before release.

Several comments have to follow the code. The header says that every event method calls sendLogWithName and that this function wraps the name, which is no longer accurate. The shorthand without an id should say that it is meant for ordinary events. The remark in sendJson about objects that always have two keys should name buildLogNotification, because that function now creates them. The remark that isError is always 0 goes away.

A test should pin down the builder first: true gives isError 1, false gives 0, a null id leaves the "id" key out, and a given id is passed through unchanged. Beyond that, it is worth checking each of the eleven failure methods for 1, and the bandwidth, network issue and location events for 0. The check on the methods needs some way to capture what reaches SocketManager, so it probably belongs in an instrumented test. The classification is the part most likely to be broken by accident later, so it deserves that effort.

@@ -1,7 +1,9 @@
 /*
  * Turns named client events into log notifications and pushes them over the shared SocketManager
- * connection. Each event method picks a constant from Logs and calls sendLogWithName, some with a
- * numeric id. sendLogWithName wraps the name in a message object, and sendJson forwards the result
+ * connection. Each event method picks a constant from Logs. Ordinary events go through
+ * sendLogWithName, some with a numeric id, and carry isError 0. Failure events go through
+ * sendFailureWithName and carry isError 1. buildLogNotification wraps the name, the flag and the
+ * id, if there is one, in a message object, and sendJson forwards the result
  * to SocketManager.instance. Everything lives on the companion object, so callers need no
  * instance, and this class keeps no state of its own.
  */
@@ -15,7 +17,8 @@
 
     companion object {
         /**
-         * Shorthand for an event with no id, so the resulting message carries no "id" key.
+         * Shorthand for an ordinary event with no id, so the resulting message carries no "id" key.
+         * Failure events use sendFailureWithName instead.
          */
         fun sendLogWithName(name: String) {
             sendLogWithName(name, null)
@@ -41,14 +44,6 @@
             sendLogWithName(Logs.TOS_ACCEPTED.value)
         }
 
-        fun sendEventLogVideoNotSupported() {
-            sendLogWithName(Logs.VIDEO_IS_NOT_SUPPORTED.value)
-        }
-
-        fun sendEventLogAudioNotSupported() {
-            sendLogWithName(Logs.AUDIO_IS_NOT_SUPPORTED.value)
-        }
-
         fun sendEventLogCameraPromtAlertShown() {
             sendLogWithName(Logs.PROMPT_VIDEO_DEVICE.value)
         }
@@ -73,18 +68,10 @@
             sendLogWithName(Logs.MEDIA_PERMISSION_ALLOW.value)
         }
 
-        fun sendEventLogVideoBroadcastFailed() {
-            sendLogWithName(Logs.BROADCAST_FAILED.value)
-        }
-
         fun sendEventLogTOSRejected() {
             sendLogWithName(Logs.TOS_REJECTED.value)
         }
 
-        fun sendEventLogVideoStreamFailed() {
-            sendLogWithName(Logs.VIDEO_STREAM_FAILED.value)
-        }
-
         fun sendEventLogConnectedInPhotoChatMode() {
             sendLogWithName(Logs.CONNECTED_IN_PHOTOCHAT_MODE.value)
         }
@@ -97,10 +84,6 @@
             sendLogWithName(Logs.WAITING_FOR_TAP_SAVE_BUTTON.value)
         }
 
-        fun sendEventLogVideoCameraFailed() {
-            sendLogWithName(Logs.VIDEO_CAMERA_FAILED.value)
-        }
-
         fun sendEventLogVideoPaused() {
             sendLogWithName(Logs.VIDEO_PAUSED_BY_CUSTOMER.value)
         }
@@ -199,14 +182,58 @@
             sendLogWithName(Logs.CUSTOMER_IN_PHOTO_GALLERY_PAGE.value)
         }
 
+        /**
+         * Failure events, from here to sendEventLogClientLocationError: an operation did not
+         * succeed or cannot be performed on this device. They are sent with isError 1.
+         */
+        fun sendEventLogVideoNotSupported() {
+            sendFailureWithName(Logs.VIDEO_IS_NOT_SUPPORTED.value)
+        }
+
+        fun sendEventLogAudioNotSupported() {
+            sendFailureWithName(Logs.AUDIO_IS_NOT_SUPPORTED.value)
+        }
+
+        fun sendEventLogVideoBroadcastFailed() {
+            sendFailureWithName(Logs.BROADCAST_FAILED.value)
+        }
+
+        fun sendEventLogVideoStreamFailed() {
+            sendFailureWithName(Logs.VIDEO_STREAM_FAILED.value)
+        }
+
+        fun sendEventLogVideoCameraFailed() {
+            sendFailureWithName(Logs.VIDEO_CAMERA_FAILED.value)
+        }
+
         fun sendEventLogConnectToSreamFailed() {
-            sendLogWithName(Logs.CLIENT_CONNECT_TO_STREAM_FAILED.value)
+            sendFailureWithName(Logs.CLIENT_CONNECT_TO_STREAM_FAILED.value)
         }
 
         fun sendEventLogSubscribeFailed() {
-            sendLogWithName(Logs.SUBSCRIBE_FAILED.value)
-        }
-
+            sendFailureWithName(Logs.SUBSCRIBE_FAILED.value)
+        }
+
+        fun sendEventLogFailedToStartVideoStreaming() {
+            sendFailureWithName(Logs.PUBLISH_FAILED.value)
+        }
+
+        fun sendEventLogFailedToPublishAudio() {
+            sendFailureWithName(Logs.CLIENT_PUBLISH_AUDIO_FAILED.value)
+        }
+
+        fun sendEventLogFailedToReceiveAudioStream() {
+            sendFailureWithName(Logs.CLIENT_SUBSCRIBE_AUDIO_FAILED.value)
+        }
+
+        fun sendEventLogClientLocationError() {
+            sendFailureWithName(Logs.CLIENT_LOCATION_ERROR.value)
+        }
+
+        /**
+         * Bad bandwidth and network issues describe the state of the connection, not a failed
+         * operation, so they are ordinary events with isError 0.
+         */
         fun sendEventLogBadBandwidth() {
             sendLogWithName(Logs.BAD_BANDWIDTH.value)
         }
@@ -215,54 +242,58 @@
             sendLogWithName(Logs.CLIENT_NETWORK_ISSUE.value)
         }
 
-        fun sendEventLogFailedToStartVideoStreaming() {
-            sendLogWithName(Logs.PUBLISH_FAILED.value)
-        }
-
-        fun sendEventLogFailedToPublishAudio() {
-            sendLogWithName(Logs.CLIENT_PUBLISH_AUDIO_FAILED.value)
-        }
-
-        fun sendEventLogFailedToReceiveAudioStream() {
-            sendLogWithName(Logs.CLIENT_SUBSCRIBE_AUDIO_FAILED.value)
-        }
-
         fun sendEventLogClientLocation() {
             sendLogWithName(Logs.CLIENT_LOCATION.value)
         }
 
-        fun sendEventLogClientLocationError() {
-            sendLogWithName(Logs.CLIENT_LOCATION_ERROR.value)
-        }
-
         fun sendEventLogBrowserDetected() {
             sendLogWithName(Logs.BROWSER_DETECTED.value)
         }
 
         //inner data layer
 
+        /**
+         * Sends an ordinary event, whatever its name says: isError is always 0 here.
+         */
         fun sendLogWithName(name: String, messageId: Double?) {
+            sendLogNotification(name, messageId, false)
+        }
+
+        /**
+         * Sends a failure event: isError is 1 and the message has no "id" key.
+         */
+        private fun sendFailureWithName(name: String) {
+            sendLogNotification(name, null, true)
+        }
+
+        private fun sendLogNotification(name: String, messageId: Double?, isError: Boolean) {
             // An empty name produces no notification at all.
             if (name == "") {
                 return
             }
+            sendJson(buildLogNotification(name, messageId, isError))
+        }
+
+        /**
+         * Builds {"type":"log","message":{"name":...,"isError":0 or 1,"id":...}} without sending it.
+         */
+        internal fun buildLogNotification(name: String, messageId: Double?, isError: Boolean): JSONObject {
             val message = JSONObject()
             message.put("name", name)
-            // isError is always 0 on this path.
-            message.put("isError", 0)
+            // The flag is a number in the message, not a JSON boolean.
+            message.put("isError", if (isError) 1 else 0)
             // The "id" key is added only for a non-null messageId; org.json's put throws a
             // JSONException for NaN or infinite doubles.
             messageId?.let { message.put("id", it) }
-            // The final shape is {"type":"log","message":{"name":...,"isError":0,"id":...}}.
             val notification = JSONObject()
             notification.put("type", "log")
             notification.put("message", message)
-            sendJson(notification)
+            return notification
         }
 
         fun sendJson(json: JSONObject?) {
-            // Null or key-less objects are ignored; objects built by sendLogWithName always have
-            // two keys, so this check matters only for direct callers.
+            // Null or key-less objects are ignored; objects built by buildLogNotification always
+            // have two keys, so this check matters only for direct callers.
             if (json == null || json.length() == 0) {
                 return
             }
